On the guest logout screen, the icon, texts and buttons are laid out in exactly the height of the window. When the window is short, as in split screen, or the user has chosen a large system font, whatever does not fit at the bottom is squeezed or disappears, and the user has no way to reach it. A guest can then be left without a usable button.

Everything on the screen must be reachable at any window height and font size, with some space at the top and bottom edges. When the content fits comfortably, it must stay vertically centred as it is today. Add a preview of the short case.

The content sits in a Column whose modifier is fillMaxHeight() followed by a horizontal padding of 20dp. This fixes the Column to the height of its parent. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. Once the icon and texts have used that height up, the later children get a maximum height close to zero. Nothing in the modifier chain lets the user move the content, so what is squeezed out is lost.

The file header says the screen has an icon, a title, a message and two pill buttons, one for the account upgrade and one for logging out. If the buttons come last, as is usual, they are the first to suffer. That makes this more than a cosmetic fault, because the buttons are the only purpose of the screen. Text grows with the system font scale, so a window that is tall enough at the default setting can become too short at a larger one.

I put verticalScroll(rememberScrollState()) between fillMaxHeight() and the padding. The order matters. fillMaxHeight() sets the minimum height to the window height, and verticalScroll keeps that minimum while it lifts the maximum. The Column is therefore never shorter than the window but may grow taller. Arrangement.Center still has free space to share when the content is small, and it simply has none to share when the content is tall.

Take a window 360dp high and content that needs 420dp. Today the children must share 360dp, so the last 60dp of content has no room, and a 48dp button at the end gets no height at all. With the scroll in place, every child gets the height it asks for. The content is 460dp high including a new vertical padding of 20dp at each end, and the user can scroll through the remaining 100dp. In a window 700dp high, the same content has 140dp above it today. Afterwards the padding leaves 660dp, Arrangement.Center puts 120dp above the content, and the 20dp of padding brings the total back to 140dp, so the position does not move.

The vertical padding is there because scrolling content would otherwise end flush with the window edge, which looks as if it were cut off. I place it inside the scroll so that it moves with the content. It has one small side effect: content that fits the window with less than 40dp to spare now scrolls slightly. For example, 400dp of content in a 420dp window scrolls by 20dp. I accept that, since nothing is hidden for good.

I considered smaller gaps between the children, but that only moves the height at which the problem starts. Another option is to scroll only the texts and pin the buttons to the bottom. That would break up the centred block on every normal screen, and in a very short window the pinned buttons could take all the height. Scrolling the whole block leaves the usual appearance alone.

The new behaviour has one requirement: verticalScroll throws if its parent offers unbounded height, for example inside another vertically scrolling container. GuestLogoutContent is public, so I state this requirement in its KDoc. A full-screen destination probably always provides a bounded height, but the place where the navigation hosts this screen still has to be checked for an outer scroll.

For the short case I add a second preview that holds the content in a Box of 240dp. I use requiredHeight rather than height, because the background could pass down a larger minimum height, and height would then give way to it. The comments that speak of a single preview have to follow. A UI test should host the content in a similarly short box, scroll to each button, and check that it is displayed and that its click reaches the view model. A second test in a tall box should check that the block is still centred.

@@ -2,19 +2,24 @@
  * Shows a guest user a logout warning screen with an icon, a title, a message and two pill
  * buttons. One button sends the user to the account upgrade screen through the view model's
  * navigation settings, and the other calls the view model's logout. GuestLogoutView is the entry
- * point: it takes an optional app bar composer, then draws the shared content. The preview draws
- * that same content with the Placeholder model over the main full-screen image background. Surface
- * and button colors and shapes are read from LocalThemeTemplate during composition.
+ * point: it takes an optional app bar composer, then draws the shared content, which scrolls when
+ * it is taller than the window. The previews draw that same content with the Placeholder model over
+ * the main full-screen image background, once at full height and once in a short area. Surface and
+ * button colors and shapes are read from LocalThemeTemplate during composition.
  */
 package com.altazo.views.ui.guestlogout
 
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -51,6 +56,25 @@
 }
 
 /**
+ * Renders the content in an area too short for it, as in split screen. The content should start at
+ * the top of the area and keep its full size instead of being squeezed.
+ */
+@LightDarkModePreviews
+@Composable
+fun PreviewGuestLogoutShortWindow() {
+    MainFullScreenImageBackground(
+        content = {
+            // requiredHeight holds even if the background passes down a larger minimum height.
+            Box(modifier = Modifier.requiredHeight(240.dp)) {
+                GuestLogoutContent(
+                    viewModel = Placeholder
+                )
+            }
+        },
+    )
+}
+
+/**
  * Entry point taking the view model and an optional app bar composer. The composer goes to
  * AssignAppBarComposer first, then the view model goes to GuestLogoutContent, which draws the
  * whole screen.
@@ -68,8 +92,9 @@
 }
 
 /**
- * Shared by GuestLogoutView and the preview, so it depends only on the view model and reads
- * everything else from composition locals.
+ * Shared by GuestLogoutView and the previews, so it depends only on the view model and reads
+ * everything else from composition locals. It scrolls vertically, so the parent must give it a
+ * bounded height.
  */
 @Composable
 fun GuestLogoutContent(viewModel: IGuestLogoutViewModel) {
@@ -85,13 +110,17 @@
         contentColor = LocalThemeTemplate.current.genericsTemplate().genericContentColor
     ) {
         val context = LocalContext.current
-        // fillMaxHeight together with Arrangement.Center centers the whole block vertically, and
-        // the 20dp horizontal padding keeps the message text off the screen edges.
+        // fillMaxHeight comes before verticalScroll so that the column is at least as tall as the
+        // window: Arrangement.Center then centers the whole block when it fits, and the block
+        // scrolls when it does not. The 20dp padding is inside the scroll and keeps the content
+        // off the screen edges.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
                 .padding(
-                    horizontal = 20.dp
+                    horizontal = 20.dp,
+                    vertical = 20.dp
                 ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
